Replies to the SSDP search are read loosely. The whole receive buffer is decoded, not just the bytes that arrived. Any line that merely contains the word "location" is treated as the location header. The URL is taken as the second space-separated piece, so "LOCATION:http://…" with no space after the colon, or a tab after it, is silently ignored and the device is never found. Replies are never checked for a success status either. Search replies should be read as proper header blocks, so every well-formed LOCATION header leads to a description fetch.

Today ProcessResponse turns the packet into text with new String(responsePacket.getData()). That decodes the full byte array the worker allocated for the receive, not only the part the datagram filled. It then splits the text on "\n" and walks every line. Any line whose lower-cased form contains "location" is split on single spaces, and pieces[1] becomes the URL when there are at least two pieces. Everything after that depends on this URL: the subnet test, the HTTP fetch, the XML parse and the notification.

That extraction fails in several ordinary cases. The header syntax allows no whitespace after the colon, so "LOCATION:http://192.168.0.20:49152/description.xml" splits into a single piece. The 1 < pieces.length test then skips the line, the method returns null and that device is simply never reported. A tab after the colon gives the same result. Two spaces after the colon make pieces[1] an empty string, and new URL throws MalformedURLException. The substring match is also too wide. A header such as Content-Location, or any header whose value happens to contain the word, is taken as a location. The value is carried over with its line ending still attached, and the last line can carry the zero characters of the unused buffer, so it only works if URL tolerates that tail. Finally, nothing looks at the status line, so any datagram with a suitable line is handled as a search result.

I want one place that reads a reply as what it is: a status line, then header lines up to a blank line. A private static parseSearchResponseHeaders takes the packet. It decodes only getLength bytes from getOffset, using UTF-8 through Charset.forName, which throws no checked exception. It splits on "\r?\n", so both CRLF and bare LF endings work and no \r is left behind. The status line must start with "HTTP/" and carry "200" as its second whitespace-separated token. If not, it logs the first line and returns an empty list. Otherwise each following line up to the first blank one is cut at its first colon. The colon must be at least at index 1, so the text before it cannot be empty. The name is trimmed and lower-cased with Locale.US, and the value is trimmed. Cutting at the first colon keeps the colons inside a URL value intact.

The result is an ArrayList of name/value pairs in arrival order, not a map. The existing comment promises that every location line is tried in turn, and that the method stops at the first that yields a device or fails the subnet test. A Hashtable would keep only one LOCATION value and lose the order, so a list keeps that behaviour exactly, only with proper header matching. ArrayList is already imported.

I also want to check the scheme before fetching. The SchemeRegistry in ProcessResponse registers only "http" and "https". A LOCATION such as an ftp URL passes new URL and toURI. I expect DefaultHttpClient to then fail with an unchecked IllegalStateException for an unregistered scheme, which none of the catch blocks handle. Inside the submitted Runnable that is most likely swallowed by the executor's Future, so the reply would just vanish. A small isFetchableLocation helper accepts only values starting with "http://" or "https://" in any letter case, and anything else is skipped before a client is even built.

The loop keeps its shape so the long fetch-and-parse body keeps its indentation. The for over responseLines becomes a for over the header pairs. The substring test becomes an exact name comparison with "location", and the pieces length test becomes the scheme test. Inside the try, new URL(pieces[1]) becomes new URL(header[1]). Everything after that keeps working as before: the dotIndex subnet prefix, hasSameSubnetAsLocalAddress with its early return of null, the XML handling and validate().

I considered keeping the line walk and simply splitting on the first colon in place. That would still treat the zero-filled buffer tail and any non-response datagram as input, and it would leave the header logic buried in a method that is already very long. A separate parser is easier to reason about and to test on its own with a constructed DatagramPacket. I also considered requiring a matching ST or USN. Subclasses override discoveryQuery, and I would rather not make validity depend on what each responder echoes back.

Here is a concrete reply. Suppose the packet holds "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nLOCATION:http://192.168.0.20:49152/description.xml\r\nST: upnp:rootdevice\r\n\r\n" at the start of its 1500-byte buffer. Under the present lines, the LOCATION line contains "location", but split(" ") yields one piece, so nothing is fetched and null comes back with no device. Under the new lines the parser yields ("cache-control", "max-age=1800"), ("location", "http://192.168.0.20:49152/description.xml") and ("st", "upnp:rootdevice"). The second pair passes both tests, so the description is fetched from that URL, subject as before to the subnet test.

A second case: a reply with status line "HTTP/1.1 404 Not Found" and a LOCATION header. Today it is fetched like any other. With the change, the parser logs it and returns an empty list, the loop body never runs and ProcessResponse returns null. That difference is intended. A reply with "Content-Location: http://…" and no LOCATION header was fetched before, because the line contains "location". Now its name is "content-location", which does not equal "location", so it is ignored.

Some edge cases. An empty packet decodes to "", the status check fails on too few tokens, and the result is empty. A reply cut off at 1500 bytes still yields whatever complete headers arrived before the cut. A LOCATION header whose value is cut mid-URL is fetched as before, and any failure is caught by the existing handlers. A lower-case "location:" header, or mixed case, matches, since names are lower-cased. Header lines with leading spaces, which are continuation lines, contain a colon only by accident. At worst they produce an extra pair with an odd name, which the exact match ignores.

Some comments become false and need fixing. The note that the whole buffer is decoded goes away. The note that splitting on \n keeps \r is replaced by one describing header matching and the scheme filter. "Not just this line" in the subnet comment and "the next location line" near validate() become "header". The ProcessResponse javadoc gains a sentence saying only successful search responses are considered. Two imports are needed: java.nio.charset.Charset and java.util.Locale.

Callers are unaffected in signature. ProcessResponse keeps its protected signature and still always returns null. DirecTVDeviceListener overrides only discoveryQuery and the start and stop methods, and NetworkDevices and DiscoveryManager only use deviceListeners, none of which change. Observers still receive a device only after validate() succeeds, under the same lock.

A test should pin down several cases by building DatagramPackets from byte arrays. A no-space LOCATION header is parsed. A lower-case header name matches. Bytes past getLength are never read, which can be checked by filling the tail with letters that would form a bogus header. A non-200 status yields no pairs. Repeated LOCATION headers come back in order. isFetchableLocation should accept "HTTP://host/x" and reject an ftp URL and an empty string.

@@ -31,11 +31,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -220,6 +222,56 @@
         return "upnp:rootdevice";
     }
 
+    /**
+     * Reads a reply packet as an SSDP search response. Only the bytes the packet actually holds
+     * are decoded. The status line must start with HTTP/ and carry status 200; otherwise the
+     * result is empty. Each header line up to the first blank line becomes a pair of its name,
+     * trimmed and in lower case, and its value, trimmed, in the order the lines arrive. Lines may
+     * end in \r\n or \n, and lines without a name before a colon are skipped.
+     */
+    private static ArrayList<String[]> parseSearchResponseHeaders(DatagramPacket responsePacket) {
+        ArrayList<String[]> headers = new ArrayList<String[]>();
+        String responseString = new String(responsePacket.getData(), responsePacket.getOffset(),
+                responsePacket.getLength(), Charset.forName("UTF-8"));
+        String[] responseLines = responseString.split("\r?\n");
+        if (responseLines.length == 0) {
+            return headers;
+        }
+        String[] statusPieces = responseLines[0].trim().split("\\s+");
+        if (statusPieces.length < 2
+                || !statusPieces[0].toUpperCase(Locale.US).startsWith("HTTP/")
+                || !statusPieces[1].equals("200")) {
+            Logger.Log.v(LOG_TAG, "Ignoring reply that is not a successful search response: %s",
+                    responseLines[0]);
+            return headers;
+        }
+        for (int i = 1; i < responseLines.length; i++) {
+            String line = responseLines[i];
+            if (line.trim().length() == 0) {
+                // a blank line ends the headers
+                break;
+            }
+            // The first colon separates name and value; a URL value keeps its own colons.
+            int colonIndex = line.indexOf(':');
+            if (colonIndex <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colonIndex).trim().toLowerCase(Locale.US);
+            String value = line.substring(colonIndex + 1).trim();
+            headers.add(new String[] { name, value });
+        }
+        return headers;
+    }
+
+    /**
+     * True for a location the HTTP client in ProcessResponse can fetch: an http or https URL, in
+     * any letter case of the scheme. Those are the only schemes registered with that client.
+     */
+    private static boolean isFetchableLocation(String location) {
+        String lowerLocation = location.toLowerCase(Locale.US);
+        return lowerLocation.startsWith("http://") || lowerLocation.startsWith("https://");
+    }
+
     private boolean hasSameSubnetAsLocalAddress(String targetAddress, int dotIndex) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
@@ -277,6 +329,7 @@
     /**
      * Process the discovery response from a UPnP device: fetch the device description XML from the
      * location header and, if the resulting {@link UPnPDevice} validates, notify observers with it.
+     * Only successful search responses (status 200) are considered; anything else is ignored.
      * 
      * @param responsePacket
      *            incoming discovery packet from the device
@@ -284,21 +337,19 @@
      */
     @Override
     protected NetworkDevice ProcessResponse(DatagramPacket responsePacket) {
-        // Decodes the whole receive buffer, so the text may end in zero characters past the real
-        // payload.
-        String responseString = new String(responsePacket.getData());
+        // Empty unless the packet is a successful search response.
+        ArrayList<String[]> headers = parseSearchResponseHeaders(responsePacket);
 
         int dotIndex = _myIpAddress.getHostAddress().indexOf(".");
         dotIndex = _myIpAddress.getHostAddress().indexOf(".", dotIndex + 1);
 
-        // Splitting on \n keeps any \r at the end of each line. Every line containing "location"
-        // in any letter case is tried in turn, and the method stops at the first line that yields
-        // a device or fails the subnet test.
-        String[] responseLines = responseString.split("\n");
-        for (String line : responseLines) {
-            if (line.toLowerCase().contains("location")) {
-                String[] pieces = line.split(" ");
-                if (1 < pieces.length) {
+        // Every LOCATION header, matched by name in any letter case, is tried in turn, and the
+        // method stops at the first one that yields a device or fails the subnet test. Values
+        // that are not http or https URLs are skipped, since only those schemes are registered
+        // with the client below.
+        for (String[] header : headers) {
+            if (header[0].equals("location")) {
+                if (isFetchableLocation(header[1])) {
                     // set up our http connection and get our description xml resource
                     SchemeRegistry schemeRegistry = new SchemeRegistry();
                     schemeRegistry.register(new Scheme("http", new PlainSocketFactory(), 80));
@@ -315,13 +366,13 @@
                     HttpResponse httpResponse;
                     HttpGet httpget;
                     try {
-                        URL sourceUrl = new URL(pieces[1]);
+                        URL sourceUrl = new URL(header[1]);
                         if (-1 != dotIndex) {
                             // if we can't determine our local IP address we still attempt to obtain
                             // device descriptions.
                             String targetIp = sourceUrl.getHost();
                             // A description host outside every accepted local subnet ends
-                            // processing of the whole packet, not just this line.
+                            // processing of the whole packet, not just this header.
                             if (!hasSameSubnetAsLocalAddress(targetIp, dotIndex)) {
                                 Logger.Log.v(LOG_TAG,
                                         "subnets not the same! %s and %s. Ignoring response",
@@ -433,7 +484,7 @@
                                 }
                             }
                             // Reached only for a device that fails validate(); it is logged, and
-                            // the next location line, if any, is tried.
+                            // the next LOCATION header, if any, is tried.
                             Logger.Log.v(LOG_TAG,
                                     "discovered device invalid or name %s in found device list",
                                     device._friendlyName);
